ScrollText only measures its text inside setup. Calling setText later swaps the string but keeps the old total height and thumb size, which causes three faults. A longer text can't be scrolled to its end. A shorter text can be scrolled out of the box while a stale thumb is drawn. A box set up empty never paints its new text. Separately, with empty text an UP or DOWN press pushes the offset positive and reports a change. The text should be measured again whenever it changes, and an empty box should never scroll.

At present, setup calls setText first and only then stores the geometry and font. It then measures with font.wrappedTextHeight and derives thumbHeight from height * height / totalHeight, capped at height. setText itself only stores the string and resets scrollOffset to 0. It is public, and MenuScreen keeps a single shared infoBox, so replacing that box's text through setText is a natural thing for a caller to do. When that happens, totalHeight and thumbHeight still describe whatever text setup last saw.

Both paint and scroll read those stale values. Take a box with height 100 set up with text measuring 80. thumbHeight becomes 125, is capped to 100, and scrolling is disabled. If setText then installs text measuring 250, scroll still sees thumbHeight equal to height and ignores the keys, so everything past the first 100 pixels is unreachable and no thumb is drawn. Now reverse it: set up with 250 (thumb 40, lower limit −150), then setText with text of 80. DOWN presses still move the offset to −50, −100 and −150, so the short text slides out of the box while a 40-pixel thumb travels down the bar. If the box was set up with empty text, totalHeight is 0 and paint skips drawing entirely, so any text set afterwards never appears.

The cause is that measurement lives in the wrong method. It belongs with the text, not with the geometry. I want setup to store x, y, width, height, spacing, lineGap and font first and then call setText(s). setText then stores the string, resets the offset and measures it against the stored box. setup's observable result stays the same: the same fields end up with the same values for the same arguments, because the measurement uses the very width, spacing and lineGap that setup just stored.

An alternative is to keep measuring in setup and tell callers to always use setup when the text changes. That would make them repeat the coordinates and font they don't have at hand, and it leaves setText as a trap. Another alternative is to measure lazily in paint, but scroll needs the limits too and may run before any paint. Measuring in setText keeps one place responsible and costs nothing beyond a single call per text change.

One ordering detail matters. setText can run before setup has ever been called. The shared box is created with new ScrollText(), so its font is probably still null at that point. In that case the box must count as empty instead of calling into a missing renderer. So setText clears totalHeight and thumbHeight first, and only asks the font for a height when one is present. This is also why setup has to call setText after assigning font rather than before, as it does now.

The second fault is in scroll, and it is the same family: scroll state not matching the text. Scrolling is gated only on thumbHeight != height. With empty text, totalHeight and thumbHeight are both 0, so the gate is open. For height 100, a DOWN press gives −50. That is not above 0, but it is below height − totalHeight = 100, so the offset is set to 100. An UP press clamps to 0 and then also jumps to 100. Either way the offset leaves the documented "zero or negative" range and scroll returns true, so the caller repaints for nothing.

Adding totalHeight > 0 to the gate fixes this. When text exists, the gate behaves exactly as before: thumbHeight differs from height only when the text overflows the box. In paint, the thumb condition already sits inside the totalHeight > 0 block, so it needs no change.

The header comment says setup measures the text, which becomes untrue, so I reword it to say that setText measures it. The existing comment explaining the thumb arithmetic moves with the code and stays accurate, because it is still height over totalHeight. The clamp comment in scroll still holds.

A test should pin down several cases, using height 100. Set up with 80, then setText with 250: totalHeight becomes 250, thumbHeight 40, and three DOWN presses end at −150 with a fourth returning false. Set up with 250, then setText with 80: thumbHeight is 100 and DOWN returns false with the offset at 0. Set up with empty text, then setText with non-empty text: totalHeight becomes positive. With empty text, both UP and DOWN return false and leave the offset at 0. setText on a box that was never set up: totalHeight stays 0 without touching the font.

@@ -1,7 +1,8 @@
 /*
- * Scrollable box of wrapped text with a 3-pixel scroll bar on its right. setup measures the text
- * with FontRenderer, paint draws the visible part and the bar, and scroll moves by half a box for
- * each UP or DOWN. scrollOffset is zero or negative and shifts the text upward.
+ * Scrollable box of wrapped text with a 3-pixel scroll bar on its right. setup places the box and
+ * setText measures the text with FontRenderer, so replacing the text keeps the bar and the scroll
+ * limits in step with it. paint draws the visible part and the bar, and scroll moves by half a box
+ * for each UP or DOWN. scrollOffset is zero or negative and shifts the text upward.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,6 @@
 	public FontRenderer font;
 	
 	public void setup(final String s, final int x, final int y, final int width, final int height, final int spacing, final int lineGap, final FontRenderer font) {
-		this.setText(s);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -22,8 +22,20 @@
 		this.spacing = spacing;
 		this.lineGap = lineGap;
 		this.font = font;
-		this.totalHeight = font.wrappedTextHeight(s, width, spacing, lineGap);
+		// The box and font must be in place before the text is measured against them.
+		this.setText(s);
+	}
+	
+	public void setText(final String text) {
+		this.text = text;
+		this.scrollOffset = 0;
+		// Measure the new text so the scroll limits and the thumb always match it. Before setup
+		// there is no font yet, so the box counts as empty.
+		this.totalHeight = 0;
 		this.thumbHeight = 0;
+		if (this.font != null) {
+			this.totalHeight = this.font.wrappedTextHeight(text, this.width, this.spacing, this.lineGap);
+		}
 		if (this.totalHeight > 0) {
 			// The thumb is the visible fraction of the track. Example: height 100 with text 250
 			// gives 40; text 80 gives 125, which is capped to 100 and disables both the thumb and
@@ -33,11 +45,6 @@
 				this.thumbHeight = this.height;
 			}
 		}
-	}
-	
-	public void setText(final String text) {
-		this.text = text;
-		this.scrollOffset = 0;
 	}
 	
 	public void paint(final Graphics graphics) {
@@ -59,7 +66,9 @@
 	
 	public boolean scroll(final int n) {
 		final int scrollOffset = this.scrollOffset;
-		if (this.thumbHeight != this.height) {
+		// Empty text has nothing to scroll; without this check the lower limit height − 0 would
+		// push the offset above zero.
+		if (this.totalHeight > 0 && this.thumbHeight != this.height) {
 			switch (Game.instance.getGameAction(n)) {
 				case Canvas.UP: {
 					this.scrollOffset += this.height >> 1;
